The carry tests only check that a tinted fence keeps its colour when it is placed and broken. Nothing checks the opposite case. A plain pale oak fence must not gain a stored or cached colour, and it must drop a plain item when broken.

Today aPlacedTintedItemKeepsItsColourAndTheBrokenBlockDropsIt gives the player a fence coloured 0x3366CC and uses it on the top face at floor (0, 63, 2). It then checks that the server store and the client cache both hold 0x3366CC at floor.above(). After destroyBlock it checks for one fence drop carrying that colour. Every placement in the class uses a tinted item. So a placement hook that writes a colour whatever the item carries would pass unnoticed. One example is a hook that writes PaleOakItemColor.get of a plain stack, which is -1, or some default value. The same goes for a break hook that adds a colour component to every dropped fence.

I want a sibling case that drives the same path with an untinted fence. It uses the same floor position, the same useItemOn call and the same destroyBlock call, so the only difference is the missing colour. Reusing the position matters. The client cache is probably static and outlives a single test, because the client instance is shared. So a colour left behind by the tinted case, if it runs first, would also show up here. I keep it as a separate test rather than adding a plain placement inside the tinted test. That way each case keeps one clear reason to fail.

The new case expects Blocks.PALE_OAK_FENCE at (0, 64, 2) and -1 from both PaleOakColorAccess and PaleOakColorClientCache.rawColor. After the break it expects exactly one drop, of Items.PALE_OAK_FENCE, whose PaleOakItemColor.get is -1. Under the present tests a plain fence at (0, 64, 2) is never checked, so a stored 0 there goes unseen. With the new case, that 0 fails the store assertion with "a plain item stores no colour". A drop that gains a colour fails with "the drop stays plain".

The class header comment lists the scenarios the file follows. It needs the plain fence added so it stays true. No imports change, because everything the new test uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Follows a pale oak tint as it moves with pick-block on client and server, with a tinted fence
- * being placed and broken, and with a fence that falls. Each test writes COLORS, starts Fabric and
+ * being placed and broken, with an untinted fence that must stay untinted, and with a fence
+ * that falls. Each test writes COLORS, starts Fabric and
  * builds a TestGame from 4. It then acts through the server player's game mode, the client's game
  * mode or the client connection. Colours are read from the item (PaleOakItemColor), the server's
  * per-level store keyed by BlockPos.asLong (PaleOakColorAccess) and the client cache
@@ -133,6 +134,25 @@
     }
 
     @Test
+    void aPlacedUntintedItemStoresNoColourAndItsDropStaysPlain() {
+        ItemStack fence = new ItemStack(Items.PALE_OAK_FENCE);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, fence);
+        // Same spot as the tinted case, so a colour left over at this position would show here.
+        BlockPos floor = new BlockPos(0, 63, 2);
+        game.player.gameMode.useItemOn(game.player, game.level, fence, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        BlockPos pos = floor.above();
+        assertEquals(Blocks.PALE_OAK_FENCE, game.level.getBlockState(pos).getBlock());
+        assertEquals(-1, PaleOakColorAccess.get(game.level).get(pos.asLong()), "a plain item stores no colour");
+        assertEquals(-1, PaleOakColorClientCache.rawColor(pos));
+
+        game.player.gameMode.destroyBlock(pos);
+        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(8));
+        assertEquals(1, drops.size());
+        assertEquals(Items.PALE_OAK_FENCE, drops.get(0).getItem().getItem());
+        assertEquals(-1, PaleOakItemColor.get(drops.get(0).getItem()), "the drop stays plain");
+    }
+
+    @Test
     void aFallingTintedBlockLandsTinted() {
         // The fence starts at y 70 with its colour put straight into the store, then fall turns it
         // into a falling block entity.
